The helper that builds ad source entries for the cache tests can only switch a source off by writing is_enable twice in the same object and trusting the parser to obey the second. Timeouts need hand-escaped JSON fragments as well. Make a source's on/off state and its request timeout plain options of that helper, so that every key is written once. Cover what those options make easy to state: a disabled source that would never answer costs no waiting, and several silent sources in a row each get their own timeout. All existing checks stay.

The src helper writes is_enable as a fixed true and offers one free-form string, extra, which goes in just before the closing brace. Its own comment admits the consequence: to get a disabled source, a test passes a second is_enable and relies on the loader obeying the later one. That is the weakness I want to remove. The tests should describe a configuration someone could really store, and an object with the same key twice is not a sensible one.

For src("off", 4) with its extra fragment, the present helper yields {"is_enable":true,"source_name":"admob","ad_format":"interstitial","ad_priority":4,"placement_id":"off","is_enable":false}. Whether that means on or off is the parser's choice. If the JSON library ever kept the first value or rejected duplicates, the priority test would break for a reason unrelated to priorities. With the state as a parameter, the same source becomes {"is_enable":false,"source_name":"admob","ad_format":"interstitial","ad_priority":4,"placement_id":"off"}, which can be read only one way.

The timeouts do not suffer from duplication, but they do suffer from the same free-form string. Three calls carry an escaped ,\"adreq_timeout\": fragment, including its leading comma, and a slip there produces broken JSON rather than a compile error. For src("first", 2) with a timeout of 0, the object ends in "placement_id":"first","adreq_timeout":0} today, and it must end exactly so afterwards. That call only becomes easier to write; what the loader receives is unchanged.

So I give src two parameters, enabled and timeoutSec, and drop extra. I could keep extra next to them, but every use of it is either a state or a timeout, so nothing would need it, and leaving it would keep the door open to the duplicate key. The function is private to the test class, so removing a parameter cannot affect anyone outside it. The parameters before it keep their order and defaults, so calls that give only an id, a priority and perhaps a format read as before.

The default for timeoutSec needs care. Zero is a meaningful value here, since the late-answer test uses a 0 s timeout to have the next source requested before the first one answers. A default of 0 would therefore quietly turn every ordinary source into a timed-out one. I make it nullable and leave adreq_timeout out altogether when it is null. A plain src("ok", 2) then produces the same text as now, and whatever the loader does when the key is absent still applies.

A fuller alternative is to build the configuration through a JSON object API instead of strings. The tests splice src results into raw strings that show the whole nesting at a glance, and replacing that would touch every store call for little gain. Two typed options fix the actual trouble and keep the layout of the tests recognisable.

The options also make it cheap to say something the present cases leave open. The priority test shows that "off" is not the source delivered, but "off" is an ordinary interstitial there. It says nothing about time, and a loader that skipped a disabled source only after sitting out its timeout would be a real regression for the user waiting on the ad. The existing comment on the "video" format gives me the tool: such a source never answers, and only its timeout moves the load on.

The first new test puts a silent source with a 2 s timeout at the head of two positions, disabled in connect_ad and enabled in loading_ad. In connect_ad, "ok" has to arrive with no clock movement at all, flagged as a fresh request. In loading_ad, nothing may arrive by 1.9 s, and "next" must be there at 2.1 s. The second half matters as a control: without it, the first half would also pass if the silent source were simply harmless. At the end I check that connect_ad still has its single ad after the time has passed.

The second new test chains silent sources. In connect_ad, one with 1 s and one with 2 s both outrank "ok", so the ad should be absent at 2.9 s and present at 3.1 s. This rests on each timeout starting when its own source is requested, which is probably how the loader works, given that the existing case moves from "never" to "first" and then "second" in turn. If all the timers started together, "ok" would come at about 2 s and the check at 2.9 s would catch it.

In loading_ad of the same test, I put a disabled silent source between an enabled silent one and "next". The wait should then be only the enabled source's 1 s: nothing at 0.9 s, "next" at 1.1 s. This covers a disabled source met partway through a load rather than at its head, which is a slightly different path if the loader filters lazily. Neither position should report an error at any checked point, because a source that can answer is always left.

I keep 100 ms of margin on each side of a timeout, as the present test does with 1900 ms and then 200 ms. The clock in these tests moves only through idleFor, so the margins cost no real time, and they avoid pinning what happens at the exact instant of the timeout. I also keep both positions of each new test in a single stored configuration, because I would have to check how the per-position cache behaves before storing the same position twice within one test.

I do not add a case where every source is silent. It would probably end in the same -1 as every source failing, but nothing in these lines establishes that for timeouts, and it belongs to the error reporting rather than to these two options. The existing assertions remain as they are; only the way three sources state their timeout and one its disabled state changes, along with the helper's comment, which would otherwise describe a parameter that is gone.

@@ -49,11 +49,19 @@
         Rec().also { AdCacheManager.loadAd(App.ins, pos, it, isCache); looper.idle() }
 
     /**
-     * extra is spliced in before the closing brace, so a second is_enable there, as in the first
-     * test, is the one the loader obeys.
+     * One entry of ad_sources, with every key written once. Without timeoutSec the entry has no
+     * adreq_timeout; 0 is a real value and is written.
      */
-    private fun src(id: String, prio: Int, format: String = "interstitial", extra: String = "") =
-        """{"is_enable":true,"source_name":"admob","ad_format":"$format","ad_priority":$prio,"placement_id":"$id"$extra}"""
+    private fun src(
+        id: String,
+        prio: Int,
+        format: String = "interstitial",
+        enabled: Boolean = true,
+        timeoutSec: Int? = null
+    ): String {
+        val timeout = if (timeoutSec == null) "" else ",\"adreq_timeout\":$timeoutSec"
+        return """{"is_enable":$enabled,"source_name":"admob","ad_format":"$format","ad_priority":$prio,"placement_id":"$id"$timeout}"""
+    }
 
     @Before @After
     fun reset() {
@@ -74,7 +82,7 @@
         // Sources go highest priority first. "off" (4) is disabled and the empty placement id (3)
         // fails, so "ok" (2) loads and "low" (1) is never needed.
         store("""{"content":{"connect_ad":{"ad_sources":[${src("low", 1)},${src("ok", 2)},
-            ${src("off", 4, extra = ",\"is_enable\":false")},${src("", 3)}]},
+            ${src("off", 4, enabled = false)},${src("", 3)}]},
             "loading_ad":{"ad_sources":[${src("", 1)}]}}}""")
         val rec = load("connect_ad")
         assertEquals("ok", rec.ads.single().first.config.id)
@@ -82,14 +90,36 @@
         assertTrue(rec.errors.isEmpty())
         // every source failing reaches onAdError
         assertEquals(listOf(-1), load("loading_ad").errors)
+    }
+
+    @Test
+    fun disabledSourceIsNotWaitedFor() {
+        // Both positions lead with a source that never answers and has a 2 s timeout. It is off in
+        // connect_ad, where "ok" comes without the clock moving, and on in loading_ad.
+        store("""{"content":{"connect_ad":{"ad_sources":[
+            ${src("off", 2, "video", enabled = false, timeoutSec = 2)},${src("ok", 1)}]},
+            "loading_ad":{"ad_sources":[${src("on", 2, "video", timeoutSec = 2)},${src("next", 1)}]}}}""")
+        val rec = load("connect_ad")
+        assertEquals("ok" to false, rec.ads.single().let { it.first.config.id to it.second })
+        assertTrue(rec.errors.isEmpty())
+
+        // the same source switched on holds the position until its timeout
+        val held = load("loading_ad")
+        looper.idleFor(Duration.ofMillis(1900))
+        assertTrue(held.ads.isEmpty())
+        looper.idleFor(Duration.ofMillis(200))
+        assertEquals(listOf("next"), held.ads.map { it.first.config.id })
+        assertTrue(held.errors.isEmpty())
+        // and the time that passed brings connect_ad nothing more
+        assertEquals(1, rec.ads.size)
     }
 
     @Test
     fun timeoutMovesOnAndALateResultIsCached() {
         // "video" is no format the loader knows: that source never answers, only its timeout moves on.
         // "first" has a 0 s timeout, so "second" is already requested when its answer comes.
-        store("""{"content":{"connect_ad":{"ad_sources":[${src("never", 3, "video", ",\"adreq_timeout\":2")},
-            ${src("first", 2, extra = ",\"adreq_timeout\":0")},${src("second", 1)}]}}}""")
+        store("""{"content":{"connect_ad":{"ad_sources":[${src("never", 3, "video", timeoutSec = 2)},
+            ${src("first", 2, timeoutSec = 0)},${src("second", 1)}]}}}""")
         val rec = load("connect_ad")
         // At 1.9 s the 2 s timeout of "never" has not passed, so nothing is delivered yet.
         looper.idleFor(Duration.ofMillis(1900))
@@ -106,10 +136,35 @@
         assertEquals(1, rec.ads.size)
 
         // a timed-out source failing late leaves the next one loading
-        store("""{"content":{"loading_ad":{"ad_sources":[${src("", 2, extra = ",\"adreq_timeout\":0")},${src("next", 1)}]}}}""")
+        store("""{"content":{"loading_ad":{"ad_sources":[${src("", 2, timeoutSec = 0)},${src("next", 1)}]}}}""")
         val late = load("loading_ad")
         assertEquals(listOf("next"), late.ads.map { it.first.config.id })
         assertTrue(late.errors.isEmpty())
+    }
+
+    @Test
+    fun silentSourcesAreEachGivenTheirOwnTimeout() {
+        // In connect_ad two silent sources outrank "ok": 1 s for one, then 2 s for the other, make
+        // 3 s in all. In loading_ad the silent source in the middle is off and adds nothing.
+        store("""{"content":{"connect_ad":{"ad_sources":[${src("short", 3, "video", timeoutSec = 1)},
+            ${src("long", 2, "video", timeoutSec = 2)},${src("ok", 1)}]},
+            "loading_ad":{"ad_sources":[${src("short", 3, "video", timeoutSec = 1)},
+            ${src("off", 2, "video", enabled = false, timeoutSec = 2)},${src("next", 1)}]}}}""")
+        val rec = load("connect_ad")
+        looper.idleFor(Duration.ofMillis(2900))
+        assertTrue(rec.ads.isEmpty())
+        assertTrue(rec.errors.isEmpty())
+        looper.idleFor(Duration.ofMillis(200))
+        assertEquals("ok" to false, rec.ads.single().let { it.first.config.id to it.second })
+        assertTrue(rec.errors.isEmpty())
+
+        // only the enabled source's 1 s has to pass here
+        val skipping = load("loading_ad")
+        looper.idleFor(Duration.ofMillis(900))
+        assertTrue(skipping.ads.isEmpty())
+        looper.idleFor(Duration.ofMillis(200))
+        assertEquals(listOf("next"), skipping.ads.map { it.first.config.id })
+        assertTrue(skipping.errors.isEmpty())
     }
 
     @Test
